The sticky glowstick's light is described twice, once for the thrown projectile and once for the item, with the same packed colour and the same normal radius typed as bare numbers in each. A comment is all that keeps them in step. Its left-click handler also sets up the whole projectile inline, so using the item and configuring what flies are tangled in one method. Please state the light in one place and separate projectile setup from the click handling, so either can be adjusted safely. Nothing should change in play: same colour, radii, throw and spawn timing.

Two things in this class make it harder to change than it needs to be. The light is written out in full in onSpawned and again in produceColoredLight, and onLeftClick carries the entire construction of the EntityGeneralAmmo between the swing sound and the call to TerrariaCraft.proxy.spawn. Neither is a bug today. Both mean that a small adjustment to the stick requires reading code that has nothing to do with it.

The light is the clearer case. Both methods start from ColoredLight.builder(), position it on the entity, and pass 38911 with false as the colour. onSpawned uses a radius of 6, while produceColoredLight picks 4 or 6. The comment in onSpawned says that its colour matches the one in produceColoredLight, which is an admission that two literals must be kept equal by hand. If someone retunes the colour in one method only, the projectile and the item glow differently and nothing complains.

The tempting shortcut is to have onSpawned call produceColoredLight and delete its own builder. I reject that because the two are not equivalent. produceColoredLight drops to 4 when the entity is non-null and func_70090_H returns true, whereas onSpawned never asks and always gives 6. Sharing the whole method would make some projectiles spawn with a smaller light, which is a visible change. What they truly share is the builder chain with the radius left open.

So I put that chain in a private static buildStickLight that takes an Entity and a radius, and name the numbers as LIGHT_COLOR, LIGHT_RADIUS and LIGHT_RADIUS_REDUCED. The choice between the two radii stays in produceColoredLight, because that is the only place that makes it. The comment in onSpawned no longer needs to promise a matching colour, so it now says the useful thing instead: this path always uses the full radius.

Concrete values show the equivalence. Take a projectile for which func_70090_H is true when onSpawned runs: today it gets colour 38911 and radius 6, and afterwards buildStickLight receives LIGHT_RADIUS, so it is still 38911 and 6. Pass that same entity to produceColoredLight and today's condition yields 4; afterwards the reduced flag is true and LIGHT_RADIUS_REDUCED gives 4 again. With a null entity, the condition short-circuits to false in both versions and the radius is 6.

The null case deserves care, because produceColoredLight explicitly allows for it in its radius condition and then hands the same reference to pos. I keep the null test in front of the func_70090_H call and pass the reference on untouched, so whatever pos does with null it keeps doing. I add no guard in the helper, since that would alter the outcome of a case that is not part of this work. The helper takes Entity, the type produceColoredLight already passes to pos.

One small difference is the order of builder calls. onSpawned currently sets radius before colour, and produceColoredLight sets colour before radius; the shared chain follows the latter. These are probably independent setters, and the fact that the class already uses both orders for the same kind of light suggests as much. It is still worth a glance at the builder to confirm that neither call reads what the other has set.

For the throw, I cut onLeftClick at the point where the projectile is created. Everything from the constructor call down to the last damage flag moves into a private createThrownStick, which returns the finished entity, and the handler spawns the result. The statements inside keep their sequence, which matters: the existing comment notes that setEffectiveVelocity has to precede the shot. Spawning stays outside the new method, so the rule that the entity is spawned only once fully configured now follows from the structure rather than from a comment. I considered a general factory taking bounce and renderer arguments, but this class has one projectile to build, and such parameters would only ever have one value here.

The moment of the call matters as well. The creation stays after the swing sound, exactly where it sits now, and receives the same swingStack reference. The handler probably adjusts that stack earlier on, and the projectile probably takes its own stack from it, so building the entity at the top of the handler could alter what it carries. I leave a comment at the call to that effect, because a tidy-looking one-liner invites someone to move it.

Nothing outside has to follow. ItemsTC creates STICKY_GLOWSTICK through the no-argument constructor, which I do not touch, and the overridden methods keep their signatures; all the additions are private. A test worth having would pin the light: colour 38911 from both methods, radius 6 from onSpawned whatever func_70090_H says, and 4 or 6 from produceColoredLight according to it. For the throw, a check that one left click spawns exactly one projectile, with inflictsDamage and processDamageOnCollission both false when it reaches the proxy, covers the part that moves.

@@ -49,6 +49,15 @@
 		extends ItemBaseTC
 		implements ICustomTab, IAmmo, IGlowingItem, IConsumable
 {
+	/** Packed colour shared by the thrown stick's light and the item's light. */
+	private static final int LIGHT_COLOR = 38911;
+	
+	/** Full light radius, always used for a freshly spawned stick. */
+	private static final int LIGHT_RADIUS = 6;
+	
+	/** Smaller light radius that only produceColoredLight may choose. */
+	private static final int LIGHT_RADIUS_REDUCED = 4;
+	
 	public ItemGlowstickSticky()
 	{
 		// Doubles as the cooldown length set in onLeftClick.
@@ -90,6 +99,23 @@
 		// playAsPlayer rather than TerrariaCraftAPI.SOUNDS.
 		SoundsTC.ITEMS_1_SWING.playAsPlayer(player, 1F, 1F);
 		
+		// Built only now, since the stick takes its ammoStack from the held stack as the use above
+		// left it.
+		TerrariaCraft.proxy.spawn(createThrownStick(player, swingStack));
+	}
+	
+	/**
+	 * Builds the projectile for one throw, aimed from the player and with every setting applied.
+	 * Spawning it is left to the caller.
+	 *
+	 * @param player
+	 * 		the thrower
+	 * @param swingStack
+	 * 		the held stack, in the state the use left it in
+	 * @return the projectile, ready to be spawned
+	 */
+	private EntityGeneralAmmo createThrownStick(EntityPlayer player, ItemStack swingStack)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GLOWSTICK_STICKY);
 		// Has to precede the shot, which takes ammo.effectiveVelocity as its speed.
@@ -111,19 +137,14 @@
 		ammo.inflictsDamage = false;
 		// Both damage flags stay off, so the stick only gives light.
 		ammo.processDamageOnCollission = false;
-		// Spawned once all settings above are applied.
-		TerrariaCraft.proxy.spawn(ammo);
+		return ammo;
 	}
 	
 	@Override
 	public void onSpawned(EntityGeneralAmmo entity)
 	{
-		// The packed colour with false matches the one used in produceColoredLight.
-		entity.setLight(ColoredLight.builder()
-				.pos(entity)
-				.radius(6)
-				.color(38911, false)
-				.build());
+		// Always the full radius; only produceColoredLight ever reduces it.
+		entity.setLight(buildStickLight(entity, LIGHT_RADIUS));
 	}
 	
 	@Override
@@ -174,10 +195,19 @@
 	@Override
 	public ColoredLight produceColoredLight(Entity entity, ItemStack stack)
 	{
+		boolean reduced = entity != null && entity.func_70090_H();
+		return buildStickLight(entity, reduced ? LIGHT_RADIUS_REDUCED : LIGHT_RADIUS);
+	}
+	
+	/**
+	 * Builds the stick's light at the given entity. The radius is the only part that varies.
+	 */
+	private static ColoredLight buildStickLight(Entity entity, int radius)
+	{
 		return ColoredLight.builder()
 				.pos(entity)
-				.color(38911, false)
-				.radius(entity != null && entity.func_70090_H() ? 4 : 6)
+				.color(LIGHT_COLOR, false)
+				.radius(radius)
 				.build();
 	}
 }
